Nothing stores the selected playlist as one unit. Its id, name, count, type and active flag are separate values, and setting the type even saves the active flag and the type in two steps. If the app stops, or another screen reads, between those steps, the id of one playlist can appear with the type of another. Callers should be able to store, read and clear a whole selection at once. A missing, empty or "0" id should count as no selection. Setting only the type should save both of its values together. Existing calls and saved data must keep working.

The selected playlist is one thing to the user, but the code treats it as loose keys. `PLNAME`, `PLCANTIDAD`, `PLID` and `PLTYPE` name four of the values, and the active flag is a fifth under the literal "Activa". Nothing ties these values together, so it is up to each caller to write all of them, in a sensible order, and to remember which ones belong to the previous playlist.

The clearest symptom is in `writePlaylistType`. It calls `writePlaylistActiva(true)`, which opens its own editor and commits, and only then opens a second editor for `PLTYPE` and commits again. Between the two commits the playlist is already active but still has the old type. The existing comment even says that the active flag goes in its own commit, so the gap is known, but I see no reason in the code to keep it.

The gap is wider from the caller's side. `PlaylistsFragment` writes `PLID` and then calls `writePlaylistType(type)`, so the id goes in before the other two values. Suppose the file holds id "7", type "spotify" and an active flag of false, and the user picks the local playlist "12". Under the present lines the file first holds "12" with "spotify" and false, then "12" with "spotify" and true, and only after the last commit "12" with "local" and true. If the process dies at the second stage, the app comes back with an active playlist whose id and type do not match.

With a whole-selection write, the same choice is `writeSeleccion(Seleccion("12", "Cardio", 20, "local"))`. One editor collects all five values and one commit applies them, so a reader gets either "7" with "spotify" or "12" with "local", and never a mixture. `activa` defaults to true in `Seleccion`, because choosing a playlist normally activates it, just as setting a type does today. A caller that wants an inactive selection can pass false.

I considered only putting the calls in a better order, for example type before id. That merely changes which mixture can appear. I also considered packing the selection into a single serialized value under a new key. That would be atomic too, but data already saved on devices would need a migration, and the callers that read `PLID` directly would stop seeing the current selection. `SharedPreferences` already applies all the changes of one editor together, so keeping the same keys and sharing one editor gives the same guarantee at much less cost.

Reading needs the same care as writing. Five separate getter calls could straddle another thread's commit even if that commit is atomic. I therefore read `all` once in `readSeleccion` and take every field from that map. The platform builds the map as a copy while it holds its lock, so the fields in it belong to the same moment. A fresh map per call is a small price, since the file holds only a handful of keys.

The count needs a decision about its stored type. `readPlaylistSeleccionada` fetches every key with `getString`, which throws a `ClassCastException` when the stored value is an integer. So `writeSeleccion` stores the count as text: 20 becomes "20", and the keyed reader can return it. Older data may hold the count as a number, probably because another writer in this class takes one, so `readSeleccion` converts whatever it finds to text and then parses it. Both 20 and "20" give 20, and text that is not a number gives null instead of an exception.

Missing values matter as well. If the new playlist has no known name, the old name must not survive beside the new id. `putString` with a null value removes the key, so a null `nombre` or `cantidad` clears what the previous playlist left behind. A missing type is read as `PLLOCAL_TYPE`, and a missing active flag is read as false, which is the default that `readPlaylistActiva` already uses.

There also has to be a clear meaning for "nothing selected". Callers pass "0" as the default when they read `PLID`, and `PlaylistsViewModel` writes "0" to that key, which is probably its way of resetting the selection. The keyed reader also turns a stored empty string into "0". `readSeleccion` therefore returns null for a missing, empty or "0" id, so a caller does not have to know that convention. It also returns null before `init`, while the new write and clear functions do nothing in that case, in line with the existing guard in `writePlaylistType`.

Clearing is the counterpart of storing. Writing "0" to the id alone leaves the old type and active flag in place. `clearSeleccion` removes the five keys in one commit. I prefer removal to writing "0", because a caller that reads `PLID` with the default "0" still gets "0", and the other readers fall back to their own defaults. The flag behind `readSpotifySeleccionado` is not one of the fields of a playlist, so it stays as it is.

The existing functions keep their signatures and results. After `writePlaylistType("spotify")` the file still holds that type and an active flag of true, but now from one commit. A null type still removes the key, because it still goes through `putString`. Since the name of the active flag is now needed in several functions, I give the literal "Activa" a private constant with the same value, so the saved key does not change.

Tests should first pin down the round trip: storing `Seleccion("12", "Cardio", 20, "local")` and reading it back gives an equal object, and reading `PLCANTIDAD` by key gives "20". Next, storing a selection with a null name over it must leave no "Cardio" behind. A count put into the preferences as an integer should come back as that number. Ids that are missing, empty or "0" should all give null. After `clearSeleccion`, `PLID` read with the default "0" should give "0" and the active flag should be false. One more test should count commits, or use a fake editor, to check that `writePlaylistType` saves its two values together.

@@ -3,6 +3,7 @@
  * Spotify-selected flag in one preferences file, all through companion functions. init must run
  * first. Most functions do nothing or return null when it has not, but the Spotify flag functions
  * throw instead.
+ * A whole selection can also be stored, read and cleared in one step, as a Seleccion.
  */
 package lorsanix.hiitmusic.data.local
 
@@ -10,6 +11,17 @@
 import android.content.SharedPreferences
 
 class PlaylistPreferencesManager {
+
+    /**
+     * The selected playlist as a whole. A null name or count means that it is not known.
+     */
+    data class Seleccion(
+        val id: String,
+        val nombre: String?,
+        val cantidad: Int?,
+        val type: String,
+        val activa: Boolean = true
+    )
 
     companion object {
         /**
@@ -24,6 +36,9 @@
         val PLSPOTIFY_TYPE= "spotify"
         val PLLOCAL_TYPE = "local"
         val ERROR_OCURRED = "errorloadingplaylist"
+        private val PLACTIVA = "Activa"
+        // Callers use this id when no playlist is selected.
+        private val PLSIN_ID = "0"
         private val SPOTIFYSELECCIONADO= "SpotifySeleccionado"
         private val SPOTIFYDEFAULT = false
 
@@ -36,6 +51,25 @@
         }
 
 
+
+        /**
+         * Takes all fields from one snapshot, so a write in between cannot mix two playlists.
+         * Returns null before init and when no playlist is selected.
+         */
+        fun readSeleccion() : Seleccion? {
+            val guardado = mPlaylistSeleccionada?.all ?: return null
+            val id = guardado[PLID]?.toString() ?: PLSIN_ID
+            if (id == "" || id == PLSIN_ID) return null
+
+            return Seleccion(
+                id,
+                guardado[PLNAME] as? String,
+                // The count may have been stored as a number or as text.
+                guardado[PLCANTIDAD]?.toString()?.toIntOrNull(),
+                guardado[PLTYPE] as? String ?: PLLOCAL_TYPE,
+                guardado[PLACTIVA] as? Boolean ?: false
+            )
+        }
 
         fun readPlaylistSeleccionada(key: String?, defValue : String?) : String? {
             var aux = mPlaylistSeleccionada?.getString(key, defValue)
@@ -64,13 +98,28 @@
         }
 
 
+        /**
+         * Replaces the whole selection in one commit. A null name or count removes the old value.
+         */
+        fun writeSeleccion(seleccion: Seleccion) {
+            if (mPlaylistSeleccionada!=null) {
+                val editor = mPlaylistSeleccionada!!.edit()
+                editor.putString(PLID, seleccion.id)
+                editor.putString(PLNAME, seleccion.nombre)
+                // Stored as text, because readPlaylistSeleccionada reads every key as a string.
+                editor.putString(PLCANTIDAD, seleccion.cantidad?.toString())
+                editor.putString(PLTYPE, seleccion.type)
+                editor.putBoolean(PLACTIVA, seleccion.activa)
+                editor.commit()
+            }
+        }
+
         fun writePlaylistType(type: String?) {
 
             if (mPlaylistSeleccionada!=null) {
-                // Setting a type also marks the playlist active, in its own commit before the type
-                // is written.
-                writePlaylistActiva(true)
+                // Setting a type also marks the playlist active, in the same commit.
                 val editor = mPlaylistSeleccionada!!.edit()
+                editor.putBoolean(PLACTIVA, true)
                 editor.putString(PLTYPE, type)
                 editor.commit()
             }
@@ -87,15 +136,30 @@
         fun writePlaylistActiva(b: Boolean?) {
             if (mPlaylistSeleccionada!=null) {
                 val editor = mPlaylistSeleccionada!!.edit()
-                editor.putBoolean("Activa", b!!)
+                editor.putBoolean(PLACTIVA, b!!)
                 editor.commit()
             }
         }
 
         fun readPlaylistActiva() : Boolean? {
 
-            return mPlaylistSeleccionada?.getBoolean("Activa",false)
+            return mPlaylistSeleccionada?.getBoolean(PLACTIVA,false)
 
+        }
+
+        /**
+         * Forgets the whole selection in one commit. The Spotify-selected flag is kept.
+         */
+        fun clearSeleccion() {
+            if (mPlaylistSeleccionada!=null) {
+                val editor = mPlaylistSeleccionada!!.edit()
+                editor.remove(PLID)
+                editor.remove(PLNAME)
+                editor.remove(PLCANTIDAD)
+                editor.remove(PLTYPE)
+                editor.remove(PLACTIVA)
+                editor.commit()
+            }
         }
 
 
